The full-screen pressure chart hides the status and navigation bars only once, shortly after the screen opens. If the user then presses Home and returns, or pulls down the notification shade and closes it, the platform can bring the bars back, and nothing on the screen hides them again. The chart then sits between visible bars until the screen is closed and reopened. The bars should be hidden whenever the user is back on this screen, as on first opening. Bars swiped in by hand should still hide by themselves, and the chart should otherwise behave as it does today.

The screen promises an immersive window, but the code delivers it only for the first moments. In setupViews a block is posted to binding.root, and when it runs it assigns systemUiVisibility the combination of View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN. That block is posted from setup code, so it runs once per setup and never again for the same activity instance.

The trouble is that these flags are not a lasting property of the window. The platform can clear the hide flags when the user leaves the activity or when another window comes to the front, and Android's own guidance is to set them from a callback that runs on return, because setup is not repeated when a living activity comes back. The sticky flag is easy to misread here. It covers bars that the user swipes into view while the window is in use, which slide away on their own; it does not promise that the hide flags survive a trip to the launcher.

Take the case of opening the chart, pressing Home and coming back through the recents list. The three flags have the values 4096, 2 and 4, so the posted block sets 4102 on the root view. If the platform drops the two hide bits while the launcher is in front, the view is left with 4096, and under the present lines nothing writes the property again, so both bars stay on screen. With the new lines the window gets focus on return, onWindowFocusChanged receives true, and the root view is set to 4102 again, which hides the bars.

The second case is the notification shade. Pulling it down takes focus from the window, so the callback receives false and I do nothing; closing it brings true and the flags are assigned once more. If the platform left them alone in the meantime, the assignment writes the value already there and has no visible effect. That makes it harmless to call on every focus gain, without keeping any state about whether the bars are currently hidden.

I prefer window focus to onResume. Returning from Home would be covered by either, but the shade, a system dialog or any other window over the activity can take focus without pausing it, and onResume would then never fire. Focus gain covers both paths with a single hook. I also considered listening for system UI visibility changes and hiding the bars as soon as they appear, but that would work against the user while another window is deliberately in front, and it risks disturbing the transient bars that the sticky flag already handles well.

I keep the posted call in setupViews rather than relying on the focus callback alone. An activity can be on screen without having focus, for instance beside another app in split screen, and today the flags are requested in that situation too. Keeping the post preserves the first-open behaviour exactly, while the focus callback adds the missing repetition. Both go through one private function, applyImmersiveFlags, so the flag set cannot drift between the two call sites, and the deprecation suppression moves there with the property it concerns.

The new callback reads binding, so it matters when that is ready. Focus is delivered only after the window has been added, which follows creation, and the base class probably assigns the binding during creation, since setupViews already uses it. That order is worth confirming in the base class, as is whether it does anything of its own on focus changes. I call the super method first, so anything it does there still runs.

I deliberately leave the flag combination alone. Adding the layout flags, so that content extends beneath the bars, might make the transition smoother, but it would change how the chart is measured on every device, which is a separate decision. Callers are unaffected: PressureClickListener opens the screen through ActivityNavigator with a Bundle, and reading the mode and the range from that bundle stays as it is, as does the PostSetupRunnable posted just before the flags.

A test should launch the activity, wait for the posted work and check that the root view carries all three flags. It should then set systemUiVisibility to 0 to imitate the platform clearing it, call onWindowFocusChanged(false) and expect 0 still, then call onWindowFocusChanged(true) and expect 4102. A manual check on a device, using Home and the notification shade, is still worthwhile, since the clearing itself is done by the platform and differs between versions.

@@ -3,6 +3,8 @@
  * userDataLiveData emission asks the view model to build chart data from its pressure readings.
  * Each pressureData emission goes to DispatchLambda under index 4, together with the range read in
  * setupViews. buildSysDataSet and buildDiaDataSet give the two lines their labels and colors.
+ * The system bars are hidden after the first layout and again each time the window regains
+ * focus.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen
 
@@ -22,6 +24,9 @@
 /**
  * Full-screen pressure line chart. The window comes from "full_screen_mode_show" (0 week, 1
  * month, 2 all, 3 picked range in "full_screen_range_day").
+ *
+ * While the window has focus the system bars are kept hidden, apart from bars the user swipes
+ * into view for a moment.
  */
 class FullScreenLineActivity : Hilt_FullScreenLineActivity<ActivityFullLineBinding>() {
     /**
@@ -35,6 +40,19 @@
 
     override fun getLegacyViewBinding(): ActivityFullLineBinding =
         ActivityFullLineBinding.inflate(LayoutInflater.from(this))
+
+    /**
+     * The platform may clear the hide flags while another window is in front, for instance after
+     * Home or under the notification shade, and does not set them again. The bars are therefore
+     * hidden anew each time this window gets focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Nothing to do on losing focus: another window is in front then.
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
 
     override fun setupData() {
         viewModel.userDataLiveData.observe(this) { viewModel.loadPressureChart(viewModel.getBloodPressureData) }
@@ -54,13 +72,9 @@
         // Safe cast: a missing value, or one of another type, leaves range null.
         range = bundle?.getSerializable("full_screen_range_day") as? RangeDayPicker
         binding.root.post(PostSetupRunnable(this, 25))
-        @Suppress("DEPRECATION")
-        binding.root.post {
-            // Applied after layout. With the sticky flag, bars the user swipes into view hide
-            // again on their own.
-            binding.root.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        // Applied after layout. This also covers a window that is shown without getting focus;
+        // later returns to the screen are handled in onWindowFocusChanged.
+        binding.root.post { applyImmersiveFlags() }
     }
 
     fun refreshChart() {
@@ -73,4 +87,15 @@
 
     fun buildSysDataSet(list: ArrayList<EntryModel>): LineDataSet =
         buildLineDataSet(this, list, "systolic", ColorRes.color5)
+
+    /**
+     * Hides the status and navigation bars. Calling it while they are already hidden changes
+     * nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        // With the sticky flag, bars the user swipes into view hide again on their own.
+        binding.root.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
